The upkeep display wrapper repeats the same formatting rules in several places. The machine info line rebuilds the mileage and hours zero fallback in four branches, even though the single mileage and hours getters already apply it. The reminder-time check and cut are written twice. The "未分配", "未设置" and "关闭" placeholders are each typed out more than once.

Rework the class so each rule and placeholder is defined once and every screen draws on it. That way the list, detail and reminder screens cannot drift apart. Every displayed string must stay exactly as it is today.

The class turns one Upkeep record into the strings the upkeep screens show. Today each getter spells out its own fallback. getUpkeepMachineInfo has four branches, one for each mix of empty and filled mileage and worked hours. getMileage and getWorkHours, further down, apply the same rule on their own: an empty value becomes "0". The four branches would not be needed if the machine line reused those two getters. The only real difference between its branches is whether a literal 0 or the stored value goes into the string.

The reminder getters have the same problem. getRemindTime and getListRemindTime both test that the stored remind date is non-empty and at least 19 characters long, then cut it to its first 16. They differ only in the "提醒：" prefix and in the list version checking isRemind first. The two copies can fall out of step if someone changes the cut length in one and forgets the other.

The person labels carry two separate ideas of "unassigned", and that is deliberate. getReporter and getAssignee use a negative id. getDetailReporter and getDetailAssignee use an empty real name. The comments in the file call out both rules, and I keep both. What I can remove is the duplicated "未分配" text and the duplicated ternaries. The two rules then sit in two small helpers whose names say which test they apply.

I considered folding the two "unassigned" rules into one. That would change what the detail screen shows for a person with id zero or an empty name. The task is explicit that every displayed string stays the same, and the detail binding reads getDetailReporter and getDetailAssignee while the list binding reads getReporter and getAssignee. So both rules stay. One helper takes a precomputed unassigned flag plus the real name and is used by the id-based getters. The other takes only the name and is used by the detail getters.

For the machine info line, the simplest faithful rewrite is to concatenate the plan date with getMileage() and getWorkHours(). I checked all four old branches against this. Both filled gives the plan date, " ｜ ", mileage, "公里 | ", hours, "小时". Both empty gives " ｜ 0公里 | 0小时". Each mixed case puts 0 on the empty side. Routing through getMileage and getWorkHours gives exactly that text in every case. The separators must be copied byte for byte: the first is the full-width "｜" with spaces and the second is an ASCII "|" with spaces. Normalising them would change the list row.

Take mileage "120" with empty hours. Under the present lines the fourth branch fires and gives the plan date, then " ｜ 120公里 | 0小时". Under the new line, getMileage returns "120" and getWorkHours returns "0", which yields the identical string. With both empty, the present second branch and the new line both produce " ｜ 0公里 | 0小时" after the plan date.

For reminders, I add a private check that the remind date is non-empty and at least REMIND_DATE_FULL_LENGTH (19) characters. getRemindTime becomes a single conditional: cut to REMIND_DATE_SHOWN_LENGTH (16), or NOT_SET. getListRemindTime becomes "提醒：" followed by getRemindTime() when isRemind is true, and REMIND_OFF otherwise. The two old list outcomes "提醒：未设置" and "提醒：关闭" both fall out of that, since NOT_SET is "未设置" and REMIND_OFF is "关闭". getRemind reuses REMIND_OFF, so the word for a disabled reminder is written once for both the list and the worn screen.

A second example: a remind date of "2024-05-01 08:30:00" has 19 characters. getRemindTime gives "2024-05-01 08:30" before and after. With the switch on, getListRemindTime gives "提醒：2024-05-01 08:30" in both versions. A date of "2024-05-01" has only 10 characters, so both versions give "未设置", or "提醒：未设置" in the list when the switch is on. With the switch off, the list shows "提醒：关闭" whatever is stored, exactly as now.

The constants are private static finals at the top of the class. None of them are public. Callers only use the getters, which keep their names, signatures and return values, so no binding class needs to change. I leave getRemark alone. Its "暂无备注" placeholder is used once, and folding it in would add a constant without removing any repetition. I also leave getRemindColor as it is. Moving Color.parseColor into a static initialiser would run Android code at class load, which is probably unwelcome in plain JVM tests that construct the provider.

One subtle shift concerns the id-based person getters. They now pass getReal_name() into the helper as an argument, so the name getter is evaluated even when the id is negative. Before, it was only read on the assigned path. The reporter and assignee objects were already dereferenced for getId, and getReal_name is probably a plain field getter. The visible result is unchanged: a negative id still shows "报告人：未分配" or "经办人：未分配", and a zero or positive id shows the name.

The comments have to follow the code. The getUpkeepMachineInfo comment currently talks about four branches, which will no longer exist. It should instead say that mileage and hours share the zero placeholder with getMileage and getWorkHours, and keep the 120-mileage example. The getListRemindTime comment should say it checks the switch before reusing getRemindTime. The comments on the id rule and the name rule stay, because both rules are still true. I also extend the class header with a sentence saying each placeholder and rule lives in one place.

Edge cases stay as they were. A remind date of exactly 19 characters passes the length check and is cut to 16. Eighteen characters shows the not-set text. An empty or null mileage goes through TUtils.isEmpty as before, so the null handling is whatever that utility already does. A reporter with id zero and an empty name shows "报告人：" followed by that empty or null name in the list, but "未分配" on the detail screen. That split was already there and still is.

A test should pin every old branch of the machine line against the new output: both filled, both empty, and each mixed case, with the exact full-width and ASCII separators. It should cover remind dates of 18, 19 and longer than 19 characters, with the switch both on and off, for getRemindTime, getListRemindTime and getRemind. It should also cover the person getters at ids -1, 0 and positive, and the detail getters with an empty and a filled real name, to show the two unassigned rules remain distinct.

@@ -2,7 +2,8 @@
  * Wraps one Upkeep and turns its raw fields into the labelled strings and colour that the upkeep
  * screens show, with fixed Chinese placeholders when a value is empty or unassigned. Callers pass
  * a record in with setData and then read any number of formatted values. Each getter reads the
- * current record, so swapping the record changes every later result.
+ * current record, so swapping the record changes every later result. Each placeholder and each
+ * formatting rule is kept in one place so the list, detail and reminder screens stay in step.
  */
 package com.raldania.commander.module.upkeep.model;
 
@@ -12,6 +13,16 @@
 import com.raldania.commander.common.utils.TUtils;
 
 public class UpkeepProvider implements BaseProvider<Upkeep> {
+    private static final String UNASSIGNED = "未分配";
+    private static final String NOT_SET = "未设置";
+    private static final String EMPTY_NUMBER = "0";
+    private static final String REMIND_ON = "开启";
+    private static final String REMIND_OFF = "关闭";
+    // A stored reminder time counts as complete at this length and is shown cut to its date,
+    // hour and minute.
+    private static final int REMIND_DATE_FULL_LENGTH = 19;
+    private static final int REMIND_DATE_SHOWN_LENGTH = 16;
+
     private Upkeep upkeep;
 
     /**
@@ -32,27 +43,15 @@
     }
 
     public String getUpkeepMachineInfo() {
-        // The four branches cover each mix of empty and filled mileage and hours, putting 0 in
-        // place of an empty one; for example, mileage 120 with empty hours gives the plan date,
-        // then 120公里, then 0小时.
-        if (!TUtils.isEmpty(getData().getMileage()) && !TUtils.isEmpty(getData().getWorkedHours())) {
-            return getData().getPlanDate() + " ｜ " + getData().getMileage() + "公里 | " + getData().getWorkedHours() + "小时";
-        } else if (TUtils.isEmpty(getData().getMileage()) && TUtils.isEmpty(getData().getWorkedHours())) {
-            return getData().getPlanDate() + " ｜ 0公里 | 0小时";
-        } else if (TUtils.isEmpty(getData().getMileage())) {
-            return getData().getPlanDate() + " ｜ 0公里 | " + getData().getWorkedHours() + "小时";
-        } else {
-            return getData().getPlanDate() + " ｜ " + getData().getMileage() + "公里 | 0小时";
-        }
+        // Mileage and hours share the zero placeholder of getMileage and getWorkHours; for
+        // example, mileage 120 with empty hours gives the plan date, then 120公里, then 0小时.
+        return getData().getPlanDate() + " ｜ " + getMileage() + "公里 | " + getWorkHours() + "小时";
     }
 
     public String getReporter() {
         // Only a negative id counts as unassigned; an id of zero still falls through to the real
         // name.
-        if (getData().getReporter().getId() < 0) {
-            return "报告人：未分配";
-        }
-        return "报告人：" + getData().getReporter().getReal_name();
+        return "报告人：" + assignedName(getData().getReporter().getId() < 0, getData().getReporter().getReal_name());
     }
 
     public String getRemark() {
@@ -63,34 +62,19 @@
     }
 
     public String getAssignee() {
-        if (getData().getAssignee().getId() < 0) {
-            return "经办人：未分配";
-        }
-        return "经办人：" + getData().getAssignee().getReal_name();
+        return "经办人：" + assignedName(getData().getAssignee().getId() < 0, getData().getAssignee().getReal_name());
     }
 
     public String getRemindTime() {
         // The stored time needs at least 19 characters and is cut to its first 16; a shorter or
         // empty value shows the not-set text instead.
-        if (!TUtils.isEmpty(getData().getRemindDate()) && getData().getRemindDate().length() >= 19) {
-            return getData().getRemindDate().substring(0, 16);
-        } else {
-            return "未设置";
-        }
+        return hasFullRemindDate() ? getData().getRemindDate().substring(0, REMIND_DATE_SHOWN_LENGTH) : NOT_SET;
     }
 
     public String getListRemindTime() {
-        // Unlike getRemindTime, this checks the reminder switch first, so a disabled reminder
+        // This checks the reminder switch before reusing getRemindTime, so a disabled reminder
         // shows as off even when a time is stored.
-        if (getData().isRemind()) {
-            if (!TUtils.isEmpty(getData().getRemindDate()) && getData().getRemindDate().length() >= 19) {
-                return "提醒：" + getData().getRemindDate().substring(0, 16);
-            } else {
-                return "提醒：未设置";
-            }
-        } else {
-            return "提醒：关闭";
-        }
+        return "提醒：" + (getData().isRemind() ? getRemindTime() : REMIND_OFF);
     }
 
     public String getMachineCategory() {
@@ -104,26 +88,44 @@
     public String getDetailReporter() {
         // The detail screens treat a person as unassigned when the real name is empty, not by the
         // id test that getReporter and getAssignee use.
-        return TUtils.isEmpty(getData().getReporter().getReal_name()) ? "未分配" : getData().getReporter().getReal_name();
+        return orUnassigned(getData().getReporter().getReal_name());
     }
 
     public String getDetailAssignee() {
-        return TUtils.isEmpty(getData().getAssignee().getReal_name()) ? "未分配" : getData().getAssignee().getReal_name();
+        return orUnassigned(getData().getAssignee().getReal_name());
     }
 
     public String getMileage() {
-        return TUtils.isEmpty(getData().getMileage()) ? "0" : getData().getMileage();
+        return orZero(getData().getMileage());
     }
 
     public String getWorkHours() {
-        return TUtils.isEmpty(getData().getWorkedHours()) ? "0" : getData().getWorkedHours();
+        return orZero(getData().getWorkedHours());
     }
 
     public String getRemind() {
-        return getData().isRemind() ? "开启" : "关闭";
+        return getData().isRemind() ? REMIND_ON : REMIND_OFF;
     }
 
     public int getRemindColor() {
         return getData().isRemind() ? Color.parseColor("#27CD59") : Color.parseColor("#bbbbbb");
     }
+
+    private boolean hasFullRemindDate() {
+        return !TUtils.isEmpty(getData().getRemindDate()) && getData().getRemindDate().length() >= REMIND_DATE_FULL_LENGTH;
+    }
+
+    // Used by the list labels, where the caller decides unassigned from the id.
+    private static String assignedName(boolean unassigned, String realName) {
+        return unassigned ? UNASSIGNED : realName;
+    }
+
+    // Used by the detail screens, where an empty real name means unassigned.
+    private static String orUnassigned(String realName) {
+        return TUtils.isEmpty(realName) ? UNASSIGNED : realName;
+    }
+
+    private static String orZero(String value) {
+        return TUtils.isEmpty(value) ? EMPTY_NUMBER : value;
+    }
 }
